The conversation list screen repeats itself in ways that make small changes risky. Each row's avatar, name and tap behaviour is written out twice, once for each side of the conversation, so a new detail passed to the chat screen has to be added in both copies. The preview text is set from six separate places, and cancelling the poll is spelled out twice. Please tidy this so each rule is stated once. Rows, labels, tap details, deletion and the two-second polling must all behave exactly as they do today.

The heaviest repetition is in how a row is bound to a DUserBean. When AppConstants.RCTYPE equals "1", the code parses getCpic, sets the avatar, builds the name from getCname and getJob_name, and installs a tap listener that fills a Bundle. The else branch does all of it again with getRpic, getRname and getRuid. Only three values differ between the branches, yet the whole sequence exists twice, including five Bundle keys and the launch of ImRecordActivity.

That shape is a trap for whoever touches it next. The keys AvatarStr, oname, otag, ouid and mnum form an agreement with ImRecordActivity, which probably reads them by the same strings. If someone adds a sixth key or renames one in a single branch, everything still compiles, and the mistake only shows for users on the other side of the conversation. A developer testing with one account type would easily miss it.

The cause is that the choice of side is made around the work instead of before it. So I decide once whether the c-prefixed fields apply, pick the avatar, name and partner id from that, and let one sequence do the rest. The comment directly above already describes the rule in those terms: c-prefixed fields supply the avatar, name and partner id for "1", and r-prefixed ones for anything else. It stays true as it stands.

Take a bean with cname "Alpha", rname "Beta", cuid 12, ruid 34, job_name "Packer" and num 3. With RCTYPE "1", the present code shows "Alpha(Packer)" and a tap sends ouid 12 and mnum 3. With RCTYPE "2" it shows "Beta(Packer)" and sends ouid 34 and mnum 3. In the new form the flag is true in the first case and false in the second, so name and ouid resolve to the same pairs, and the text and Bundle come out identical.

One timing detail deserves care. Today the listener reads every getter on the bean when the row is tapped, whereas locals for avatar, name and partner id are read when the row is bound. That would only matter if a bean had those fields altered in place between the two moments without a rebind, which seems unlikely for someone's identity and should be confirmed in the model. In that case the tap would match what the row shows.

The unread count is different, because it is the value most likely to move. I therefore keep userBean.getNum() inside the listener, along with getJob_name(), so both are still read at the moment of the tap. Only the three values that depend on the side become locals. None of them is reassigned, so the lambda can capture them without any extra ceremony.

I considered splitting the shared part into a method taking the avatar, name and id, called from both branches. It would remove the repetition too, but it leaves an if and else whose arms are the same call with different arguments, and a parameter list that mostly restates the bean. Selecting three values and carrying on in a straight line is shorter and easier to read. The odd comparison against ""+1 also becomes a plain "1", which is the same string.

The second awkward spot is the preview text. A chain of five comparisons on getMt() calls mTextSign.setText with a fixed label in each arm, and a trailing else without braces calls it a sixth time with getMsg(). The question being answered is simply which text to show, so I want a small method on the holder that returns that text and a single setText call that uses it. The last case then becomes an ordinary final return.

For a message whose type equals RecordBean.CONTENT_TYPE_CALL_PHONE, the present chain fails the image check, matches the second one and shows "<交换电话>". The new method fails and matches at the same checks and returns the same label. A type that matches none of the constants, with the message "hello", reaches the bare else today and shows "hello"; afterwards it falls through to the final return and shows "hello" as well. I keep the comparisons in their present order so the first match still wins.

A switch or a lookup table would be the other obvious form for those labels. A switch needs the RecordBean values to be compile-time constants with no duplicates, which is probably true but would still have to be checked, and a table adds an object to maintain for five entries. Early returns need no such assumption. I let the method return CharSequence because that is what setText accepts, so nothing more is claimed about the message than the view requires.

The third repetition is the poll cancellation. Both onPause and destory test mHandlerData against null and call removeCallbacksAndMessages(null). I give that pair one private home, stopPolling, which both call. The null test has to stay, since destory can probably be reached when no handler is present. The explanation about the null token belongs beside the call itself, so it moves there, and onPause keeps only the remark that polling stops while paused and resumes from onResume.

In destory, the check that runnable is not null before setting it to null protects nothing, as assigning null twice has the same result as assigning it once. It goes. The Runnable has a similar bit of noise: an else whose entire body is another if. Written as else if, the three outcomes sit side by side: finishing clears the handler, a live handler reloads and posts again after 2000 ms, and a null handler does nothing. The order of reload and repost does not change.

From outside nothing moves. ImformModel calls loginAgain, changeDataList and upUnread on this activity, and the view binding takes the activity in its constructor; none of those signatures is involved. The two new methods are private, and the names destory and runnable stay, misspelling included, because renaming them would only add noise to a change about repetition. The delete listener that follows the tap code also still hands over both cuid and ruid, regardless of the side displayed.

A test should bind the same bean under RCTYPE "1" and under another value, then check the displayed name and all five Bundle entries after a tap, since that is where the two copies merge. Changing num on the bean after binding and before the tap pins down that mnum is still read late. One row per labelled message type plus one plain message covers the preview, and pausing followed by a wait of more than 2000 ms should show no further reload.

@@ -150,11 +150,8 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // Removing all callbacks with a null token cancels the pending poll, so polling stops while
-    // paused and only onResume restarts it.
-    if (null != mHandlerData) {
-      mHandlerData.removeCallbacksAndMessages(null);
-    }
+    // Polling stops while paused and only onResume restarts it.
+    stopPolling();
   }
 
   @Override
@@ -182,12 +179,17 @@
    * Cancels any pending poll and drops the Runnable reference.
    */
   private void destory() {
+    stopPolling();
+    runnable = null;
+  }
+
+  /**
+   * Removing all callbacks with a null token cancels the pending poll. Does nothing while there
+   * is no Handler.
+   */
+  private void stopPolling() {
     if (null != mHandlerData) {
       mHandlerData.removeCallbacksAndMessages(null);
-    }
-
-    if (null != runnable) {
-      runnable = null;
     }
   }
 
@@ -200,11 +202,9 @@
       // run at roughly 0, 2000 and 4000 ms.
       if (isFinishing()){
         mHandlerData =null;
-      }else {
-        if (mHandlerData != null) {
-          imformModel.getImformList(false);
-          mHandlerData.postDelayed(this, 2000);
-        }
+      }else if (mHandlerData != null) {
+        imformModel.getImformList(false);
+        mHandlerData.postDelayed(this, 2000);
       }
 
     }
@@ -253,6 +253,30 @@
         swip_item=itemView.findViewById(R.id.swip_item);
       }
 
+      /**
+       * Message types matching one of these RecordBean constants get a fixed bracketed label
+       * instead of the text. The checks run in order and the first match wins, and any other
+       * type gets getMsg() unchanged.
+       */
+      private CharSequence getSignText(DUserBean userBean) {
+        if(userBean.getMt()==RecordBean.CONTENT_TYPE_MOBILE_IMAGE){
+          return "[图片]";
+        }
+        if(userBean.getMt()==RecordBean.CONTENT_TYPE_CALL_PHONE){
+          return "<交换电话>";
+        }
+        if(userBean.getMt()==RecordBean.CONTENT_TYPE_Irrelevantly){
+          return "【不合适】";
+        }
+        if(userBean.getMt()==RecordBean.CONTENT_TYPE_ApplyJob){
+          return "【简历】";
+        }
+        if(userBean.getMt()==RecordBean.CONTENT_TYPE_Invited){
+          return "【邀请面试】";
+        }
+        return userBean.getMsg();
+      }
+
       public void bindDataToView(DUserBean userBean) {
 
         // The unread count is forced to 0 when the row's ut, as a string, equals
@@ -267,63 +291,33 @@
         }
 
 
-        // Message types matching one of these RecordBean constants show a fixed bracketed label
-        // instead of the text. The checks run in order and the first match wins, and any other
-        // type shows getMsg() unchanged.
-        if(userBean.getMt()==RecordBean.CONTENT_TYPE_MOBILE_IMAGE){
-          mTextSign.setText("[图片]");
-        }else if(userBean.getMt()==RecordBean.CONTENT_TYPE_CALL_PHONE){
-          mTextSign.setText("<交换电话>");
-        }else if(userBean.getMt()==RecordBean.CONTENT_TYPE_Irrelevantly){
-          mTextSign.setText("【不合适】");
-        }else if(userBean.getMt()==RecordBean.CONTENT_TYPE_ApplyJob){
-          mTextSign.setText("【简历】");
-        }else if(userBean.getMt()==RecordBean.CONTENT_TYPE_Invited){
-          mTextSign.setText("【邀请面试】");
-        }
-        else
-        mTextSign.setText(userBean.getMsg());
+        mTextSign.setText(getSignText(userBean));
 
         mTextTime.setText(TimeUtil.friendly_time(userBean.getLtime()));
 
         // When RCTYPE equals "1", the c-prefixed fields (cpic, cname, cuid) supply the avatar,
         // name and partner id; any other value uses the r-prefixed ones. The name is shown as
         // name(job_name).
-        if(AppConstants.RCTYPE.equals(""+1)){
-
-          Uri uri = Uri.parse(userBean.getCpic());
-          mImgHead.setImageURI(uri);
-          mTextName.setText(userBean.getCname()+"("+userBean.getJob_name()+")");
-          // Listeners are replaced on every bind because holders are recycled, so each lambda
-          // captures the bean currently shown. The Bundle hands ImRecordActivity the avatar URL,
-          // name, job name, partner uid and unread count under the keys AvatarStr, oname, otag,
-          // ouid and mnum.
-          tvItem.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("AvatarStr", userBean.getCpic());
-            bundle.putString("oname", userBean.getCname());
-            bundle.putString("otag", userBean.getJob_name());
-            bundle.putInt("ouid", userBean.getCuid());
-            bundle.putInt("mnum", userBean.getNum());
-            startActivity(ImRecordActivity.class, bundle);
-
-          });
-
-        }else{
-          Uri uri = Uri.parse(userBean.getRpic());
-          mImgHead.setImageURI(uri);
-          mTextName.setText(userBean.getRname()+"("+userBean.getJob_name()+")");
-          tvItem.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("AvatarStr", userBean.getRpic());
-            bundle.putString("oname", userBean.getRname());
-            bundle.putString("otag", userBean.getJob_name());
-            bundle.putInt("ouid", userBean.getRuid());
-            bundle.putInt("mnum", userBean.getNum());
-            startActivity(ImRecordActivity.class, bundle);
-
-          });
-        }
+        boolean useCFields=AppConstants.RCTYPE.equals("1");
+        String avatar=useCFields?userBean.getCpic():userBean.getRpic();
+        String name=useCFields?userBean.getCname():userBean.getRname();
+        int ouid=useCFields?userBean.getCuid():userBean.getRuid();
+
+        mImgHead.setImageURI(Uri.parse(avatar));
+        mTextName.setText(name+"("+userBean.getJob_name()+")");
+        // The listener is replaced on every bind because holders are recycled, so the lambda
+        // captures the bean and partner currently shown. The Bundle hands ImRecordActivity the
+        // avatar URL, name, job name, partner uid and unread count under the keys AvatarStr,
+        // oname, otag, ouid and mnum.
+        tvItem.setOnClickListener(v -> {
+          Bundle bundle = new Bundle();
+          bundle.putString("AvatarStr", avatar);
+          bundle.putString("oname", name);
+          bundle.putString("otag", userBean.getJob_name());
+          bundle.putInt("ouid", ouid);
+          bundle.putInt("mnum", userBean.getNum());
+          startActivity(ImRecordActivity.class, bundle);
+        });
         mTextdelete.setOnClickListener(v -> {
           // Delete passes both cuid and ruid whichever side is displayed, then closes this row's
           // swipe menu.
